The van's body is drawn incompletely. Only the baked quads that are stored without a cull face are fetched. Any face that the body model marks with a cull face is silently skipped, so those parts of the van are missing in the world. The quad query also reuses a random generator that is never reseeded. A body model with weighted variants could therefore change from frame to frame, or mix variants from one query to the next. The whole body should be drawn, and drawn the same way on every frame.

Today the body pass makes a single query for quads, passing null as the side: getQuads(null, null, this.random, EmptyModelData.INSTANCE). The comment above it says so plainly: the null side asks the baked model for its quads that have no cull face. A baked model built from a block-style JSON model does not keep all of its quads in one list. Faces that declare a cullface are filed under that direction. Only faces without one land in the general list that the null query returns. So any body face authored with a cullface never reaches the vertex builder.

For a block in a chunk that split is useful, because the renderer can drop a side when a neighbour hides it. A vehicle is an entity, though, and nothing here ever decides to cull a side. The correct behaviour is to draw every side's quads plus the general ones. That is also how the game draws a baked model when it has no neighbours to consult: it walks all directions and then the null side.

Take a body element whose six faces each carry a cullface. Under the present lines the loop gets an empty list for that element and draws nothing. The element is invisible no matter the light level or view angle. After the fix, the six directional queries return one quad each, all drawn under the same scaled entry. A face with no cullface is still returned only by the null query, so it is drawn exactly once, as it is today. Nothing is drawn twice, because a quad sits in exactly one of the seven lists.

The random generator has to be handled too. The field's comment says one generator is reused for every frame's quad query, but it is never reseeded. With a single query per frame, a weighted model could already pick a different variant from one frame to the next as the generator advances. With seven queries per frame it gets worse: the sides could each come from a different variant, and the body would be stitched together from mismatched pieces. Reseeding with a fixed value before every side's query makes each query see the same sequence. Every side then picks the same variant, and it stays the same across frames. For a model with no variants the seed is irrelevant and nothing changes.

I put the per-side work into a small private helper that takes the builder, the matrix entry, the model, the side and the light. The helper reseeds and then loops over that side's quads. The render method fetches the baked model once into a local of type IBakedModel, calls the helper for each Direction, and calls it once more with null. That keeps render readable and avoids looking the model up seven times. It also makes it obvious that the seed is reset per query rather than per frame. This needs imports for Direction and IBakedModel. The vertex call itself stays as it is: same colour arguments, light, overlay and the flag passed as true.

I considered making a single call per side inside the existing loop header, without a helper. The reseeding line would then have to sit in front of each of seven calls, or inside a nested loop over a collection that mixes the directions with null. The helper reads more cleanly and keeps the null case explicit.

Everything else in the body pass stays put. The push, the 4x scale, the translation of 0.0, -0.08, -1.0 in scaled units, the cutout buffer and the pop before the awning pass are untouched. The body therefore keeps its placement relative to the ray tracer's shape. The GeckoLib awning pass, the stored model provider and getTextureLocation are not involved. The comment about the null side becomes false and has to be rewritten, and so does the field comment about the generator.

The only edge cases are sides that hold no quads, which yield empty lists and simply draw nothing, and models with no cullface faces at all, which render exactly as before. Construction is unchanged, so the existing wrapper that builds the renderer with new RustBucketRenderer() keeps working.

A test, or a quick check in game, should use a body model with at least one cullface face and confirm that face is now drawn. It should also check that a face without a cullface is not drawn twice. If a weighted body model is ever used, the same variant should be chosen for every side and stay fixed across frames.

@@ -16,7 +16,9 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.model.BakedQuad;
+import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.data.EmptyModelData;
 
@@ -34,7 +36,8 @@
 
     private static final ResourceLocation BODY = new ResourceLocation("huben10", "vehicle/max_van_body");
     /**
-     * One generator is reused for the quad query on every frame.
+     * One generator is reused for the quad queries on every frame. It is reseeded before each
+     * side's query, so every side sees the same variant and the body does not change between frames.
      */
     private final Random random = new Random();
     private AnimatedGeoModel modelProvider;
@@ -49,10 +52,13 @@
         matrixStack.func_227861_a_(0.0D, -0.08D, -1.0D);
         IVertexBuilder builder = renderTypeBuffer.getBuffer(RenderType.func_228643_e_());
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
-        // The null side asks the baked model for its quads that have no cull face.
-        for (BakedQuad quad : Minecraft.func_71410_x().func_209506_al().getModel(BODY).getQuads(null, null, this.random, EmptyModelData.INSTANCE)) {
-            builder.addVertexData(entry, quad, 1, 1, 1, 1, light, OverlayTexture.field_229196_a_, true);
+        IBakedModel body = Minecraft.func_71410_x().func_209506_al().getModel(BODY);
+        // Quads that carry a cull face are stored under their side, so every side is queried as well
+        // as the null side; a van has no neighbouring block that could hide any of its faces.
+        for (Direction side : Direction.values()) {
+            this.renderBodyQuads(builder, entry, body, side, light);
         }
+        this.renderBodyQuads(builder, entry, body, null, light);
         // The pop comes before the awning pass, so the 4x scale and offset apply only to the body.
         matrixStack.func_227865_b_();
 
@@ -60,6 +66,17 @@
         if (!Minecraft.func_71410_x().func_147113_T())
             this.modelProvider.setLivingAnimations(entity, this.getUniqueID(entity), null);
         this.render(this.modelProvider.getModel(this.modelProvider.getModelLocation(entity)), entity, partialTicks, RenderType.func_228644_e_(this.getTextureLocation(entity)), matrixStack, renderTypeBuffer, null, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the body quads stored under one side, or the quads with no cull face when side is null.
+     * The generator is reseeded first so that every query picks the same weighted variant.
+     */
+    private void renderBodyQuads(IVertexBuilder builder, MatrixStack.Entry entry, IBakedModel model, Direction side, int light) {
+        this.random.setSeed(42L);
+        for (BakedQuad quad : model.getQuads(null, side, this.random, EmptyModelData.INSTANCE)) {
+            builder.addVertexData(entry, quad, 1, 1, 1, 1, light, OverlayTexture.field_229196_a_, true);
+        }
     }
 
     @Override
